A representation row carries its period (start, end) and its registration dates (alta, baja), but the entity knows nothing about them. Every caller that needs to know whether a person currently represents an entity has to repeat the date comparisons, and nothing prevents saving a representation whose end date falls before its start, or whose baja precedes its alta. I want the entity itself to answer whether a representation is in force at a given moment, and to refuse to be stored with an inconsistent period, so the rule lives in one place.

Right now the class is a plain mapping of BO_TREPRESENTACION. Its header comment says as much: it holds no logic, and callers must fill in the audit fields themselves. The period of a representation is spread over four TIMESTAMP columns, FECHA_INICIO, FECHA_FIN, FECHA_ALTA and FECHA_BAJA. Lombok's @Getter and @Setter expose them, and nothing relates them to one another.

Two problems follow from that. The first is that "is this representation in force?" is the central question anyone asks of such a row, and the entity cannot answer it. Each service or converter that needs the answer has to combine fechaInicio, fechaFin and fechaBaja on its own, and it is easy for two places to disagree on whether the end date is inclusive or on how a null end is treated. The second is that the entity accepts any combination of dates. A representation that ends before it starts, or that is deregistered before it was registered, goes into the table unchecked, and every later check on it gives a meaningless result.

I want the rules defined once, on the entity, next to the columns they interpret. I settle the semantics first and write them into the field comments. fechaInicio is the first instant the representation applies, and the instant itself is included. A null fechaInicio means there is no known lower bound. fechaFin is the last instant it applies, also included, and null means the representation is open-ended. fechaAlta is when the row was registered. fechaBaja is when it was withdrawn, and from that instant on the representation is no longer in force, whatever fechaFin says. That last rule seems to be the only sensible meaning of a baja. A withdrawn representation must not still count as valid just because its nominal end lies in the future.

The query method takes a Date and returns a boolean, and a no-argument overload asks about the current instant. I name them estaVigente rather than isVigente on purpose. A method starting with "is" would look like a bean property named vigente, and the entity is probably handed to a converter, and perhaps to a serializer, that walks getters. An extra phantom property could show up there or trip a mapper. With field-based access, which the annotations on the fields imply, JPA ignores these methods either way. The plain Spanish verb keeps them out of the bean introspection as well, and it fits the domain vocabulary of the class. A null argument to the one-argument form has no reasonable answer, so it throws an IllegalArgumentException instead of guessing.

I make the comparisons on getTime() values, not with Date.before and Date.after. That choice matters. When Hibernate loads these columns it hands back java.sql.Timestamp instances. For a Timestamp, Date.before and Date.after work on the whole-second part and ignore the milliseconds that Timestamp keeps apart as nanos. Comparing a loaded Timestamp with a java.util.Date through those methods can therefore be off by up to 999 milliseconds right at the boundary. getTime() on a Timestamp adds the milliseconds back, so comparing longs is exact for both kinds of Date.

For the consistency rule I use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException when fechaFin is strictly earlier than fechaInicio, or when fechaBaja is strictly earlier than fechaAlta. Equal instants pass. A zero-length period is odd, but it is not contradictory, and the inclusive bounds give it a well-defined answer. A check applies only when both of its dates are set, because a missing date leaves nothing to contradict.

The code itself suggests another route: put the check in the converter or in a service before repository.save. I prefer the callback. The repository extends JpaRepository and JpaSpecificationExecutor, so rows can be written from any service through save, saveAll or a merged managed instance. The entity lifecycle is the one point every one of those paths goes through. The callback needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses for everything else. I make it protected rather than public. The provider can still invoke it, and it does not appear as part of the API that callers are meant to use.

Take an example. fechaInicio is 2024-01-01 00:00:00, fechaFin is 2024-12-31 23:59:59, and fechaBaja is null. Today, asking whether the representation applies on 2024-06-15 10:00 means writing the comparison by hand. With the new method, estaVigente for that instant returns true. Asked for 2025-01-01 00:00:00, it returns false, because the instant is after fechaFin. Asked for 2024-12-31 23:59:59 exactly, it returns true, because the end is inclusive. If fechaBaja is set to 2024-03-01 12:00:00, the 2024-06-15 query returns false. The 12:00:00 instant itself also returns false, because at the baja the representation is already out of force.

A second example concerns saving. Suppose a representation has fechaInicio 2024-05-10 and fechaFin 2024-05-01. Today it is inserted as it stands. With the callback, the persist, or the flush that triggers it, raises an IllegalStateException whose message says the end date precedes the start date. The exception probably reaches the caller wrapped by the persistence provider or by Spring's transaction handling, but the cause stays the same. The same happens when a managed entity is updated so that its baja precedes its alta.

This is a behavioural change callers can notice. Saves that used to succeed with inconsistent dates now fail. I think that is exactly what is wanted, and the task says so. Valid rows, and rows with any of the four dates left null, are saved as before. No column, length, fetch type or mapping changes, so the stored format and the schema stay as they are. The converter's crearInstanciaEntity still gets an entity from the no-argument constructor, and the repository interface still compiles unchanged.

The header comment says the class holds no logic, and that is no longer true, so I rewrite it. The new comment says the class answers the question of validity and guards the period on write. It keeps the remark that callers still fill in the four audit fields. I deliberately leave those fields alone. The user names cannot be known from inside the entity, and stamping only the dates would split one concern across two places.

Tests should pin down several things. Both bounds of the period are inclusive. A null fechaInicio or fechaFin leaves that side open. fechaBaja wins over a later fechaFin, including at the exact baja instant. A null argument raises IllegalArgumentException. A Timestamp with a millisecond part, compared with a Date a few milliseconds away, gives the exact answer. On the persistence side, a repository test should check that saving with fechaFin before fechaInicio, or fechaBaja before fechaAlta, fails. It should also check that equal dates and missing dates save normally, both on insert and on update of an existing row.

@@ -1,8 +1,10 @@
 /*
  * Records in BO_TREPRESENTACION that a person represents an entity. Two eagerly loaded many-to-one
  * links sit beside the period, acceptance, deed and status data of the representation, and beside
- * who created or last modified the row and when. The class holds no logic, so callers must fill in
- * the four audit fields themselves.
+ * who created or last modified the row and when. Besides the mapping, the class answers whether the
+ * representation is in force at a given instant and refuses to be inserted or updated with a period
+ * that ends before it starts or a baja that precedes its alta. Callers must still fill in the four
+ * audit fields themselves.
  */
 package es.ja.chie.backoffice.model.entity.impl;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,12 +63,17 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, unlike the DATE columns used by
-	 * Sancion.
+	 * Sancion. The start is the first instant the representation applies, and that instant is
+	 * included. A null start means the period has no lower bound.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_INICIO")
 	private Date fechaInicio;
 
+	/**
+	 * The end is the last instant the representation applies, and that instant is included. A null
+	 * end means the representation is open-ended. It may not be earlier than the start.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_FIN")
 	private Date fechaFin;
@@ -79,10 +88,17 @@
 	@Column(name = "TIPO_REPRESENTACION")
 	private String tipoRepresentacion;
 
+	/**
+	 * Instant at which the representation was registered.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_ALTA")
 	private Date fechaAlta;
 
+	/**
+	 * Instant at which the representation was withdrawn. From this instant on it is no longer in
+	 * force, whatever the end of the period says. It may not be earlier than the alta.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_BAJA")
 	private Date fechaBaja;
@@ -121,4 +137,54 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_MODIFICACION")
 	private Date lastModifiedDate;
+
+	/**
+	 * Indica si la representación está en vigor en el instante indicado: no ha sido dada de baja
+	 * en ese instante y el instante cae dentro del periodo, con ambos extremos incluidos.
+	 *
+	 * Comparisons use getTime() because the provider returns java.sql.Timestamp values, whose
+	 * milliseconds Date.before and Date.after ignore.
+	 *
+	 * @param fecha instante a consultar, obligatorio
+	 * @return true si la representación está en vigor en ese instante
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+		}
+		long instante = fecha.getTime();
+		if (fechaBaja != null && instante >= fechaBaja.getTime()) {
+			return false;
+		}
+		if (fechaInicio != null && instante < fechaInicio.getTime()) {
+			return false;
+		}
+		return fechaFin == null || instante <= fechaFin.getTime();
+	}
+
+	/**
+	 * Indica si la representación está en vigor en el instante actual.
+	 *
+	 * @return true si la representación está en vigor ahora
+	 */
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+
+	/**
+	 * Rejects a representation whose period ends before it starts or whose baja precedes its alta.
+	 * Equal instants and missing dates are accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPeriodo() {
+		if (fechaInicio != null && fechaFin != null && fechaFin.getTime() < fechaInicio.getTime()) {
+			throw new IllegalStateException(
+					"La fecha de fin de la representación es anterior a la fecha de inicio");
+		}
+		if (fechaAlta != null && fechaBaja != null && fechaBaja.getTime() < fechaAlta.getTime()) {
+			throw new IllegalStateException(
+					"La fecha de baja de la representación es anterior a la fecha de alta");
+		}
+	}
 }
